When the paused-order screen misbehaves, logcat shows nothing that explains it. A resume request can fail with only a short toast, the config "022" lookup can stall behind the loading dialog, a payment name can end up null, and the operation record can open without customer data, all without a trace. We want log output that shows how far loading and resuming got, for which order, how long they took, and why a payment name is missing. Customer name, phone and address must stay out of the log, and what the user sees must not change.

The screen does its work through a chain of callbacks, and none of the steps I am looking at leaves a trace. The load shows a loading dialog, asks for config "022", and requests the pause detail only inside that callback. The resume button builds a body with orderNo and either finishes the screen or shows a toast. When something goes wrong in the field, the only evidence is a toast that disappears, or a dialog that does not.

The hardest case to diagnose is the config step. The function passed to Config.findConfigByCode receives only a map, so there is no error branch at this call. If the lookup fails and the callback never runs, the detail request is never sent and the dialog probably stays up. I want one log line before the lookup and one on arrival of the map. A trail that ends at "loading config 022" then points at the config step, while one that ends at "requesting detail" points at the detail request.

The payment name is the second blind spot. The expression it[item.workOrderPracticeEntity?.paymentMethod]?.configName collapses several different failures into one null: no entity, no code in the entity, a code that the map lacks, or an entry without a name. These have different owners, because the first two concern the order data and the last two concern the configuration. I keep the lookup as it is, but I hold the code and the name in local values so that a when expression can state which case applies.

Take an order A1001 with status 4, a paymentMethod of "03" and a map that holds only "01" and "02". Under the present lines payMethodName becomes null and nothing is recorded. Under the new lines payMethodName is still null, and a warning reads "payment name missing: code 03 is not in config 022, order=A1001, status=4". If the entity itself is null, the reason is "no workOrderPracticeEntity" instead.

The order extras deserve a check too, because the detail request goes out with whatever orderNo holds. The after-sale list fragment starts this activity with an "order.id" extra; whether it also supplies "order.no" still has to be checked. So I warn when orderNo is null or when "order.status" is absent, and I include the names of the extras that did arrive. With only "order.id" present, and with orderStatus at its probable fallback of -1, the line reads "order extras incomplete, order=null, status=-1, keys=[order.id]". Today the same start sends a request with a null order number and records nothing. I log only the key names, not their values.

The operation record button copies address, custName and phone into the intent whether or not they are set. A tap before the detail has arrived, or after it has failed, therefore opens the next screen with nulls. I do not block the tap, because that would change behaviour. Instead I log which of the three fields are null. Before the detail loads, that is all of them. After a successful load, address is a joined string and cannot be null, so a remaining warning can only name name or phone.

Privacy decides what these messages may contain. Logging the whole PauseDetail would be the quickest aid, but that object carries the customer's name, phone number and address. I therefore limit the messages to the order number, the status, counts, config codes, extra key names and the error text, which the user already sees in the toast. The order number and status come from one small helper, so every line can be matched to its order, and the comment on that helper states the rule.

Durations are worth having because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start time from SystemClock.elapsedRealtime rather than from the wall clock, since the wall clock can jump while a request is running. The load is measured from before the config lookup, so the time in the detail messages includes the config step. The config message carries its own elapsed time, and subtracting it gives the share of the detail request.

On success I also want to know how much was displayed, since an empty section on screen could come from the server or from the model's create methods. I read itemCount from the four adapters after they have received their data, which avoids calling the create methods a second time. This assumes that notifyDataChanged and setNewData replace the data synchronously. They probably do, but that has to be confirmed in the adapters, because otherwise the counts could lag behind.

I use android.util.Log directly, with a private tag. The project may have a logging wrapper of its own, but none is used in these lines, and the platform class needs no new dependency. Normal progress goes out at debug or info level, suspicious but survivable states at warning level, and failed requests at error level. The tag "PauseProcessingDetail" has 21 characters, which stays within the 23-character limit that older Android versions enforce for some calls.

Nothing visible should move. The dialogs are dismissed at the same points, the screen still finishes only when the resume request succeeds, both toasts keep their text, and the adapters receive the same lists in the same order. The only new work is formatting a few strings per load or tap, which is negligible next to a network request.

A test should pin down the payment reasons, one for each way to a null name, and check that a resolved name produces no warning. It should also open the screen without "order.no" and expect the key names in the message, and it should assert that no message contains the customer's phone number, name or address. An existing test already opens this activity, so I need to check that its environment provides working versions of Log and SystemClock, because plain JVM stubs of the platform throw by default.

@@ -9,6 +9,8 @@
 package wxzd.com.maincostume.views.avtivity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -82,6 +84,13 @@
                 intent.putExtra("operate_recorder_address", address)
                 intent.putExtra("operate_recorder_name", custName)
                 intent.putExtra("operate_recorder_phone", phone)
+                // Only the names of the empty fields are logged, never the customer's data.
+                val missing = listOf("address" to address, "name" to custName, "phone" to phone)
+                    .filter { (_, value) -> value == null }
+                    .map { (field, _) -> field }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "operation record opened without $missing, ${describeOrder()}")
+                }
                 startActivity(intent)
             }
         }
@@ -98,12 +107,15 @@
             showLoadingDialog()
             val body = HttpBody()
             body.addParams("orderNo", orderNo)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "resume requested, ${describeOrder()}")
             val observable = MyApplication.getAppComponent().getRetrofit()
                 .create(RetrofitService::class.java)
                 .resumePause(body.build())
             NetRequest.request(observable, object : CallBackListener<Any?> {
                 override fun onSuccess(data: Response<Any?>) {
                     dismissLoadingDialog()
+                    Log.i(LOG_TAG, "resume succeeded after ${elapsedSince(startedAt)}, ${describeOrder()}")
                     // The screen closes only on success; on an error it stays open and shows the
                     // message.
                     finish()
@@ -111,6 +123,10 @@
 
                 override fun onError(errorMsg: String) {
                     dismissLoadingDialog()
+                    Log.e(
+                        LOG_TAG,
+                        "resume failed after ${elapsedSince(startedAt)}, ${describeOrder()}: $errorMsg"
+                    )
                     Toast.makeText(this@PauseProcessingDetailActivity, errorMsg, Toast.LENGTH_SHORT).show()
                 }
             })
@@ -160,9 +176,24 @@
         findViewById<RecyclerView>(R.id.rvImages).adapter = imagesAdapter
 
         showLoadingDialog()
+        if (orderNo == null || !intent.hasExtra("order.status")) {
+            // The key names show whether the caller used another key for the same value.
+            Log.w(
+                LOG_TAG,
+                "order extras incomplete, ${describeOrder()}, keys=${intent.extras?.keySet()}"
+            )
+        }
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // If this is the last line in the log, the config callback below has never been called.
+        Log.d(LOG_TAG, "loading config 022, ${describeOrder()}")
         // The detail request is started only inside the config callback, so the map `it` is ready
         // when the payment name is resolved.
         Config.findConfigByCode("022", fun(it: Map<String, Options>) {
+            Log.d(
+                LOG_TAG,
+                "config 022 ready after ${elapsedSince(loadStartedAt)} with ${it.size} entries, " +
+                    "requesting detail, ${describeOrder()}"
+            )
             val observable = MyApplication.getAppComponent().getRetrofit()
                 .create(RetrofitService::class.java)
                 .findPauseDetail(orderNo)
@@ -179,17 +210,38 @@
                     address = "${item.custProvince}${item.custCity}${item.custDistrict}${item.custAddress}"
                     // The payment method code is looked up in the "022" map; a missing entity,
                     // code or entry leaves payMethodName null.
-                    item.payMethodName = it[item.workOrderPracticeEntity?.paymentMethod]?.configName
+                    val paymentMethod = item.workOrderPracticeEntity?.paymentMethod
+                    val payMethodName = it[paymentMethod]?.configName
+                    item.payMethodName = payMethodName
+                    if (payMethodName == null) {
+                        val reason = when {
+                            item.workOrderPracticeEntity == null -> "no workOrderPracticeEntity"
+                            paymentMethod == null -> "no paymentMethod"
+                            it.containsKey(paymentMethod) -> "entry $paymentMethod has no configName"
+                            else -> "code $paymentMethod is not in config 022"
+                        }
+                        Log.w(LOG_TAG, "payment name missing: $reason, ${describeOrder()}")
+                    }
                     pileData = item.createSubmitPileData()
                     pileAdapter.notifyDataChanged(pileData)
                     serviceAdapter.notifyDataChanged(item.createServiceAndSpares())
                     resultAdapter.notifyDataChanged(item.createResult())
                     imagesData = item.createImageData()
                     imagesAdapter.setNewData(imagesData)
+                    Log.i(
+                        LOG_TAG,
+                        "detail shown after ${elapsedSince(loadStartedAt)}, ${describeOrder()}, " +
+                            "rows: pile=${pileAdapter.itemCount}, service=${serviceAdapter.itemCount}, " +
+                            "result=${resultAdapter.itemCount}, images=${imagesAdapter.itemCount}"
+                    )
                 }
 
                 override fun onError(errorMsg: String) {
                     dismissLoadingDialog()
+                    Log.e(
+                        LOG_TAG,
+                        "detail failed after ${elapsedSince(loadStartedAt)}, ${describeOrder()}: $errorMsg"
+                    )
                     ToastUtils.showToast(this@PauseProcessingDetailActivity, errorMsg)
                 }
             })
@@ -200,4 +252,24 @@
         return R.layout.activity_processing
     }
 
+    /**
+     * Identifies the order in every log line of this screen. The customer's name, phone and
+     * address are personal data and must not be added here.
+     */
+    private fun describeOrder(): String {
+        return "order=$orderNo, status=$orderStatus"
+    }
+
+    /**
+     * startedAt must come from SystemClock.elapsedRealtime, which does not jump when the system
+     * time is changed during a request.
+     */
+    private fun elapsedSince(startedAt: Long): String {
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PauseProcessingDetail"
+    }
+
 }
